The voice-note test proves that a press held past one second is kept and a cancelled press is not. It never checks a normal release that comes too early. The press length is fixed, so a short press cannot be exercised. Cover a short press and show that it adds no note.

The microphone test drives the button through `hold`. That helper sends an ACTION_DOWN and sleeps a real 1.1 s so the recording thread can run. It then advances the main looper by the same 1100 ms so posted timers fire, and ends the press with the action it is given. Every press therefore lasts exactly 1.1 s. The test's comment says that is "past one second", which implies a minimum length for a note to be kept. Nothing tests the other side of that limit: a press released normally with ACTION_UP before a second has passed. That is the common case of a brief tap on the microphone, and a regression there would go unseen.

I want the press length to be a parameter. I will add a three-argument `hold` that takes the time in milliseconds and uses it for both the real sleep and `idleFor`. The existing two-argument `hold` keeps its signature and delegates with 1100, so both current calls behave exactly as now. I prefer this to a separate short-press helper because the real sleep and the looper advance must move together, and one body keeps them in step. The helper's comments about "1.1 s" must change to speak of the given time.

In the test, after the cancelled press, I will hold for 500 ms and release with ACTION_UP. Then, as after the cancel, I will give the recording thread 300 ms of real time, run `idle()`, and assert that the adapter still holds 1 row. Under the present helper a call can only mean 1100 ms followed by UP, which gives a second row. With the new call, 500 ms followed by UP is expected to leave the count at 1. The 500 ms value is well below the one-second limit the comment implies, so the case does not sit near the boundary.

The fake microphone source stays in place, and `clearSource` in the finally block still runs after the new press. No existing check is loosened.

@@ -466,6 +466,12 @@
             idle();
             // The cancelled press adds no note; the count stays at 1.
             assertEquals(1, notes.getAdapter().getItemCount());
+            // Released normally after only half a second, short of one second, so it is not kept
+            // either; the count stays at 1.
+            hold(microphone, 500, MotionEvent.ACTION_UP);
+            Thread.sleep(300);
+            idle();
+            assertEquals(1, notes.getAdapter().getItemCount());
         } finally {
             // Cleared in finally so later tests get the default microphone source.
             ShadowAudioRecord.clearSource();
@@ -531,13 +537,18 @@
 
     /** Holds the microphone down for 1.1 s, then ends the press with the given action. */
     private static void hold(View microphone, int end) throws Exception {
+        hold(microphone, 1100, end);
+    }
+
+    /** Holds the microphone down for millis milliseconds, then ends the press with the given action. */
+    private static void hold(View microphone, long millis, int end) throws Exception {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; all of them
         // are 0 here except the action.
         microphone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The real sleep lets the recording thread run, and the looper is then advanced the same
-        // 1.1 s so its posted timers fire.
-        Thread.sleep(1100);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // time so its posted timers fire.
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         microphone.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 0, 0, 0));
     }
 
